The debug A/B tests screen is only tested for switching an override on: a row is checked, and the feature manager of the next start answers `true`. Nothing covers taking the override back. If unchecking the row left the saved override in place, a developer would keep getting a forced variant after every restart, and the tests would still pass. We want a case that overrides the subcategory search test on the screen, unchecks its row, and confirms that the next start no longer answers the override. Everything checked today must stay checked.

The present test drives the screen in one direction only. It asserts that the row starts unchecked, switches `is_enabled` on, clicks the checkbox once, waits until `debug_ab_tests.json` contains `android_search_subcategory`, and then asserts that a new app component's feature manager answers `true`. The checkbox is never clicked a second time, so the way back from an overridden test is not exercised at all.

That gap matters because an override outlives the process. The saved file is the whole means by which the next start learns of it, so a row that looks unchecked while the file still holds the override would be misleading. Suppose the screen ignored the second click. Under the present lines the test still ends with `isEnabled` equal to `true` and passes, because it stops before that click. Under the new lines the file text stays equal to the text captured after the override, so the wait for the override to be dropped never succeeds and the case fails.

I make this a separate test and do not append it to the existing one. The existing name promises that what is set on the screen is what the feature manager answers at the next start, and removing an override is a different promise. A separate test also means that each one creates a next-start component only once. Two such components in one test would both work on the same files in one process, and I would have to check that the storage behind them tolerates that before relying on it.

The new test needs the same setup as the old one: create the fragment by class name, lay the list out by hand, and find the `ToggleFieldView` labelled `is_enabled`. Copying those statements would leave two versions of fiddly view code to keep in step. I therefore move them into three private helpers, `openScreen`, `firstRow` and `turnIsEnabledOn`, and let the existing test call them. The statements and their order stay as they are, and so does every assertion in the existing test. The helpers return or take a plain `View`, which needs one new import.

`firstRow` does more than shorten the code. After the first click the adapter may rebind the row or replace its view holder, so a `CheckBox` reference taken before the click could point at a view that is no longer in the list. The new test asks for the row again before the second click, and the helper repeats the measure and layout calls each time. It then asserts that the checkbox is checked, so the second click is known to be an uncheck and not another check.

The order of the waits is important. Before unchecking, the test waits until the saved file contains the key, exactly as the existing test does, and then keeps the file's text. Without that wait, the second click could happen before the first save had finished, and the final assertion could pass although no override had ever reached the disk.

For the opposite wait I considered requiring that `android_search_subcategory` is gone from the file. That would tie the test to one way of storing the data: an implementation may delete the file, drop the entry, or keep the entry with a marker that it is inactive. None of that is this test's concern. The condition is therefore that the file no longer exists or that its text differs from the captured text. This only proves that something was written after the uncheck, and whether it was the right thing is decided by the feature manager's answer.

That answer is checked with `!= true`, the same form the existing test uses for the state before any override. `subcategorySearch` returns null when `getAbTest` fails, and the comment above it says that this happens when no value is held. So null passes, `false` passes, and `true` fails. Since the test switched `is_enabled` on before saving, `true` is the value a surviving override would give.

There is a limit to this. The final assertion cannot tell a removed override from one that was saved with `is_enabled` off, because both give something other than `true`. I accept that, since the toggle is not touched after it is switched on, so a saved `false` would have to come from the uncheck itself. A null caused by some unrelated failure at the next start would also pass here, but the existing test requires `true` from a component built in the same way, so a general breakage there still shows up.

One assumption remains to be confirmed when the test runs: that unchecking a row is meant to withdraw its override. The existing comment says the row is checked so that the test is overridden, which makes the reverse the natural reading of the checkbox. No production code has to change for this case if the screen already behaves that way, and if it does not, the case exposes exactly the fault it is written for.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,16 +52,34 @@
     private fun subcategorySearch(featureManager: FeatureManager): SubcategorySearchThreeColumnsAbTest? =
         runCatching { runBlocking { featureManager.getAbTest(SubcategorySearchThreeColumnsAbTest::class.java) } }.getOrNull()
 
+    private fun openScreen(): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragmentFactory
+            .instantiate(activity.classLoader, DebugAbTestsFragment::class.java.name)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    // Laid out at each call, as a change to the list may have replaced the row's view.
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun turnIsEnabledOn(row: View) {
+        val fields = row.findViewById<ViewGroup>(AbTestViewIds.fieldContainer)
+        val isEnabled = (0 until fields.childCount).map { fields.getChildAt(it) }
+            .filterIsInstance<ToggleFieldView>()
+            .single { it.findViewById<TextView>(com.calleria.albevo.R.id.label).text == "is_enabled" }
+        isEnabled.findViewById<SwitchCompat>(com.calleria.albevo.R.id.toggle).performClick()
+    }
+
     @Test
     fun abTestSetOnTheScreenIsWhatTheFeatureManagerAnswersAtTheNextStart() {
         val featureManager = (context as AlbevoApplication).featureManager
         assertTrue(subcategorySearch(featureManager)?.isEnabled != true)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragmentFactory
-            .instantiate(activity.classLoader, DebugAbTestsFragment::class.java.name)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        val root = openScreen()
         val list = root.findViewById<RecyclerView>(AbTestViewIds.abTestsList)
         waitUntil("the A/B tests list") { (list.adapter?.itemCount ?: 0) == 3 }
 
@@ -70,18 +89,13 @@
         waitUntil("an empty list") { list.adapter!!.itemCount == 0 }
         search.setText("SUBCATEGORY")
         waitUntil("the subcategory search row") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
         assertEquals("android_search_subcategory", row.findViewById<TextView>(AbTestViewIds.titleView).text.toString())
         val checkBox = row.findViewById<CheckBox>(AbTestViewIds.toggleBox)
         assertTrue(!checkBox.isChecked)
 
         // Turn is_enabled on, then check the row so the test is overridden with it.
-        val fields = row.findViewById<ViewGroup>(AbTestViewIds.fieldContainer)
-        val isEnabled = (0 until fields.childCount).map { fields.getChildAt(it) }
-            .filterIsInstance<ToggleFieldView>()
-            .single { it.findViewById<TextView>(com.calleria.albevo.R.id.label).text == "is_enabled" }
-        isEnabled.findViewById<SwitchCompat>(com.calleria.albevo.R.id.toggle).performClick()
+        turnIsEnabledOn(row)
         checkBox.performClick()
 
         val saved = File(context.filesDir, "debug_ab_tests.json")
@@ -89,4 +103,28 @@
         // The next start's feature manager answers the override.
         assertEquals(true, subcategorySearch(DaggerAppComponent.factory().create(context).featureManager)?.isEnabled)
     }
+
+    @Test
+    fun abTestUncheckedOnTheScreenIsNotOverriddenAtTheNextStart() {
+        val root = openScreen()
+        val list = root.findViewById<RecyclerView>(AbTestViewIds.abTestsList)
+        waitUntil("the A/B tests list") { (list.adapter?.itemCount ?: 0) == 3 }
+        root.findViewById<EditText>(AbTestViewIds.searchEditText).setText("SUBCATEGORY")
+        waitUntil("the subcategory search row") { list.adapter!!.itemCount == 1 }
+
+        val row = firstRow(list)
+        turnIsEnabledOn(row)
+        row.findViewById<CheckBox>(AbTestViewIds.toggleBox).performClick()
+        val saved = File(context.filesDir, "debug_ab_tests.json")
+        waitUntil("the override saved") { saved.exists() && saved.readText().contains("android_search_subcategory") }
+        val overridden = saved.readText()
+
+        // Uncheck the row, so the test is no longer overridden.
+        val checkBox = firstRow(list).findViewById<CheckBox>(AbTestViewIds.toggleBox)
+        assertTrue(checkBox.isChecked)
+        checkBox.performClick()
+        waitUntil("the override dropped") { !saved.exists() || saved.readText() != overridden }
+        // The next start's feature manager no longer answers the override.
+        assertTrue(subcategorySearch(DaggerAppComponent.factory().create(context).featureManager)?.isEnabled != true)
+    }
 }
